The recently used emoticons list only ever reorders the entries it starts with. Using an emoticon that is not already in it has no effect, so the list never reflects what people really type. An emoticon that is new to the list should go to the front and push out the least recent one, with the length staying as it is. Null or empty input should still do nothing. Since the saved list will then hold personal choices, one missing, empty or repeated saved entry must no longer cost or clutter the rest: keep the usable ones in order and fill up with defaults. Reading the list during an update must be safe.

The heart of the problem is the condition in moveToFront. It looks the emoticon up with indexOf and acts only when the index is greater than 0. Index 0 needs no work, but -1, meaning the emoticon is not in the list, takes the same silent path. Since nothing else in that method adds an entry, the list stays a permutation of whatever it was loaded with, and on a fresh install that is the default list.

A concrete case shows it. Take the default list, which starts with "<3" and ends with "♂", and call moveToFront("(>_<)"). Today indexOf gives -1, the list is left alone and changed stays false, so there is nothing new to store either. With the new behaviour the list starts "(>_<)", "<3", ":)", the last entry "♂" drops out, "□" becomes the last one, and changed is true. The length is 21 before and after.

I want the length to stay fixed. The loader reads exactly as many positions as the default list has entries, and the candidate view is handed the result of getRecent as its data, so a growing list would probably alter what it has to lay out. Dropping the tail is the natural rule, because every use moves an entry to index 0 and whatever has gone unused longest ends up last. Defaults nobody touches therefore leave before emoticons in regular use.

An alternative is a separate method for unknown emoticons, leaving moveToFront as a pure reorder. That would make every caller decide whether the emoticon is already known, which is precisely what this class can answer itself, and until callers changed nothing would improve. Widening moveToFront keeps its signature and gives the right result where it is already called. The price is that it no longer filters out arbitrary strings, so I still have to check that its call sites pass only emoticons and not general typed text.

Null and empty strings need an explicit guard once unknown values are accepted. Today null gives -1 and falls through harmlessly, and so does an empty string against the default list. Without a guard both would count as new emoticons and take the first slot. A null is worse than untidy: putting null into a JSONObject removes the key, so the stored object would lack position "0". Checking TextUtils.isEmpty together with index 0 keeps these calls as the no-ops they are now.

Loading has to change along with this. At present a missing key makes getString throw, and the catch block replaces the whole list with the defaults. While the list can only be a reordering, that costs the user an order and nothing more. Once it contains emoticons they picked themselves, the same fallback would throw those away because of a single bad position, which is out of proportion to the damage.

So the loader should take what it can use. For each position it asks optString for the value with an empty string as the fallback, skips anything empty or already taken, and keeps the rest in stored order. Afterwards the defaults that are not yet present fill the free places until the list holds 21 entries. That always suffices: the 21 defaults are all different, and each entry already in the list can rule out at most one of them.

As an example, suppose the preference holds "♪" at 0, "(>_<)" at 1 and ":)" at 3, with position 2 missing. The present code reads two entries, throws on the third and ends up with the plain default list. The new code keeps "♪", "(>_<)", ":)" and continues with "<3", ":(", ":D" and so on, ending at "□" when the 21st place is taken. Text that is not JSON at all still fails in the JSONObject constructor, leaves nothing read, and so yields the defaults in their usual order, as does an empty preference.

Skipping repeats matters for moveToFront too. It works with the first match from indexOf, so a doubled entry would leave its second copy behind when the first one moves. With unique entries after loading, and with moveToFront inserting only what it has just found absent or removed, the list stays free of repeats. I do not mark the list as changed when loading repairs something: the repair gives the same result each time, and the next real use stores a complete list anyway.

The stored form remains a JSON object keyed by position, and the preference key is the same. A list saved earlier with all positions filled and different loads in the same order as now, so no migration is needed. The loader narrows its catch to JSONException, the checked failure that parsing declares, because reading with optString no longer throws for a missing key.

getRecent copies the list without holding the lock, whereas moveToFront is synchronized. Between the remove and the add the list is one entry short, so a copy taken at that moment could miss an emoticon, and copying an ArrayList while it is being altered is not safe in general. That gap exists for reordering already, but every new emoticon now goes through the same two steps, so I make getRecent synchronized as well. It still returns an independent copy.

Tests should pin down that an unknown emoticon lands at index 0, the former last entry disappears and the size is 21; that an entry from index 3 moves to the front and nothing is dropped; and that null, an empty string and the current first entry leave the list as it was. For loading, they should cover an empty preference, unparsable text, a missing position and a repeated value. Because the instance is a singleton, a test that needs a fresh load probably has to reset the static field between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of recently used emoticons in a lazily created singleton. The list is loaded from
- * a preference string, with a fixed default list as the fallback, and is stored as a JSON object
- * keyed by position: "0", "1" and so on. moveToFront reorders entries in memory and marks the list
- * changed. save writes it back only when something changed, and getRecent returns a copy.
+ * a preference string, topped up from a fixed default list, and is stored as a JSON object keyed by
+ * position: "0", "1" and so on. moveToFront puts an emoticon first in memory, dropping the least
+ * recent one when a new emoticon needs room, and marks the list changed. save writes it back only
+ * when something changed, and getRecent returns a copy.
  */
 package com.baidu.alredor.emotion;
 
@@ -12,7 +13,6 @@
 import com.baidu.simeji.preferences.AlredorPreference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,9 +23,12 @@
             "<3", ":)", ":(", ":D", ":O", ":P", "^_^", "(^-^)", "(T^T)",
             "❤", "♡", "♥", "★", "☆", "♪", "●", "○", "♀", "■", "□", "♂"
     };
+    // The fixed length of the list, and so the number of stored positions read on load.
+    private static final int MAX_RECENT = defaultEmotions.length;
     private static volatile RecentEmotions instance = null;
     private Context context;
-    private List<String> recentEmotions;
+    // Most recent first, without repeats.
+    private final List<String> recentEmotions = new ArrayList<>();
     private boolean changed;
 
     /**
@@ -50,37 +53,59 @@
 
     private void loadRecent(Context c) {
         String recent = AlredorPreference.getStringPreference(c, "key_recently_used_emotion", "");
-        if (TextUtils.isEmpty(recent)) {
-            recentEmotions = new ArrayList<>(Arrays.asList(defaultEmotions));
-            return;
+        if (!TextUtils.isEmpty(recent)) {
+            readStored(recent);
         }
+        fillWithDefaults();
+    }
 
+    /**
+     * Keeps the usable entries in their stored order. A missing, empty or repeated entry is
+     * skipped, so one bad position does not cost the user the others.
+     */
+    private void readStored(String recent) {
         try {
             JSONObject json = new JSONObject(recent);
-            recentEmotions = new ArrayList<>();
-            // Reads exactly as many keys as the default list holds, which is 21. A missing key
-            // throws, and then the whole list falls back to the defaults.
-            for (int i = 0; i < defaultEmotions.length; i++) {
-                recentEmotions.add(json.getString(String.valueOf(i)));
+            for (int i = 0; i < MAX_RECENT; i++) {
+                String emotion = json.optString(String.valueOf(i), "");
+                if (!TextUtils.isEmpty(emotion) && !recentEmotions.contains(emotion)) {
+                    recentEmotions.add(emotion);
+                }
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-            recentEmotions = new ArrayList<>(Arrays.asList(defaultEmotions));
         }
     }
 
     /**
-     * Only an emoticon already in the list moves. Index 0 or an unknown emoticon (-1) leaves the
-     * list unchanged, so its size stays fixed. Example: moving the item at index 3 shifts the
-     * items at 0 to 2 down by one.
+     * Fills the free places with defaults not yet in the list. The defaults are all different, so
+     * the list always reaches MAX_RECENT entries.
+     */
+    private void fillWithDefaults() {
+        for (String emotion : defaultEmotions) {
+            if (recentEmotions.size() >= MAX_RECENT) {
+                return;
+            }
+            if (!recentEmotions.contains(emotion)) {
+                recentEmotions.add(emotion);
+            }
+        }
+    }
+
+    /**
+     * An emoticon already in the list only changes place: moving the item at index 3 shifts the
+     * items at 0 to 2 down by one. A new emoticon pushes out the last item, so the size stays
+     * fixed. Index 0 and a null or empty emoticon leave the list unchanged.
      */
     public final synchronized void moveToFront(String emotion) {
         int index = recentEmotions.indexOf(emotion);
-        if (index > 0) {
-            recentEmotions.remove(index);
-            recentEmotions.add(0, emotion);
-            changed = true;
+        if (index == 0 || TextUtils.isEmpty(emotion)) {
+            return;
         }
+
+        recentEmotions.remove(index > 0 ? index : recentEmotions.size() - 1);
+        recentEmotions.add(0, emotion);
+        changed = true;
     }
 
     /**
@@ -104,7 +129,10 @@
         }
     }
 
-    public final List<String> getRecent() {
+    /**
+     * Synchronized so that the copy is never taken halfway through moveToFront.
+     */
+    public final synchronized List<String> getRecent() {
         return new ArrayList<>(recentEmotions);
     }
 
